Replying to a message the user sent addresses the reply to the user, because a plain reply always goes to the original sender. It should go to the other people on that message, and back to the user only when nobody else is on it. Reply-all also adds a person once for every time they are listed, so someone can be addressed twice. Each person should appear once, matched by address regardless of letter case, or by name when there is no address. A party without a name should count as someone else instead of making reply-all fail.

A plain reply today has one rule. replyIntent asks buildOriginalSender for the message's sender, and if there is one it adds that user to the draft. Nothing on that path asks whether the sender is the person holding the phone. For a received message the rule is right. For a message the user wrote, the sender is the user, so the draft opens addressed to its own author.

The knowledge needed to avoid that already exists a few lines higher. buildRecipients compares each party's name with configuration.getIdentification(), ignoring case, and leaves the user out. Reply-all therefore recognises the user and plain reply does not. The cause is that the comparison is written inline, twice, inside one method that only serves reply-all. I want it in one place, where both kinds of reply can ask the same question.

Take identification "Ana" and a message from "Ana" to "Luis" and "Marta". Under the present lines, buildOriginalSender returns a user for Ana and the reply draft gets Ana alone. Under the new lines, isCurrentUser is true for the sender, the other parties are collected, and the draft gets Luis and then Marta. The Intent still carries ComposeMode.REPLY. For a message from Luis to Ana, the present and the new lines both give just Luis, which is how it should stay.

The second weakness sits in buildRecipients itself. It calls users.add once for the sender and once for every recipient who is not the user, with no check for someone already added. If Luis sends a message and is also among its recipients, he is added twice. Whether KeyedList quietly collapses equal entries is something I would still check, but the rule about who receives a reply should not hang on a side effect of the collection. It matters more now, because a reply to one's own message draws on the same set of people.

With identification "Ana", sender "Luis" and recipients "Ana", "Luis" and "Marta", where Luis has the same address both times, the present loop adds Luis, Luis and Marta. The new lines produce Luis and Marta. The first listing wins, so the sender stays at the front and the rest keep message order. A LinkedHashMap gives me that directly: I only put a party when its key is absent, and the values come back in insertion order.

The key needs some thought. The address is the best evidence that two listings mean the same recipient, since names can be written differently. I lower-case it with Locale.ROOT so that the device language does not affect the match. When the address is null or empty I fall back to the name. Two people who share one address become a single entry under the first name listed. I accept that, because writing to the same address twice is exactly what I am trying to prevent.

I considered using the address to recognise the user as well, but the configuration is only asked for an identification here, and today that is compared with names. Changing what counts as the user would be a different decision with its own risks. So isCurrentUser keeps the present meaning: the name equals the identification, ignoring case. Someone else who happens to carry the same name is still dropped, as happens now in reply-all.

I do turn the comparison around. At present it is called on the party's name, so a party with a null name throws in buildRecipients, and the comment there admits as much for recipients. Plain reply makes no such comparison today and passes a nameless sender straight to the User constructor. If I simply reused the inline form, a reply that works now would start to throw. Calling equalsIgnoreCase on the identification, after checking that it is not null, makes a nameless party somebody else. Reply-all then keeps that party instead of failing, and that difference is intended.

The boundary case for plain reply is a message the user sent only to themselves. No other party is left after filtering, and an empty draft would be a step backwards, because today that reply is addressed to the user. So findReplyParties uses the others only when there are any and otherwise returns the sender. Reply-all on the same message gives an empty recipient list today and still does. I would rather state that difference in the method comments than widen the change.

A message without a sender also has to keep its behaviour. The comment in replyIntent says that the draft then gets no recipient and the REPLY Intent is still returned. findReplyParties returns an empty list for that case, so the loop in replyIntent adds nothing and the method carries on. I do not treat a missing sender as the user, since nothing on the message supports that guess.

There was a simpler option for replying to one's own message: pick only the first recipient. It would keep a reply to a single person, but it would silently drop the others the user had written to, and the order of recipients is a poor reason to choose one of them. The opposite option, hiding the reply action for sent messages, does not belong here. MessageDetailPresenter simply passes its message to replyIntent and starts the result, so answering well in this class helps it without any change on its side.

For the user's own message, reply and reply-all now reach the same people, although their modes differ. That is reasonable, because there is no separate sender to single out. What I still have to check is that the compose screen shows several recipients properly in REPLY mode. It probably does, since a draft already takes a whole list of recipients through setItems for reply-all. I also rely on a sent message having a recipient collection that is not null, which buildRecipients already assumes for every message.

In structure, I replace buildOriginalSender with a small toUser conversion, because its null check moves into the choice of parties. findReplyParties and findOtherParties work on Party objects and turn them into users only at the end. That lets me test whether anyone is left with an ordinary Collection instead of relying on what KeyedList offers. The opening comment of the file says that reply uses just the original sender, so it has to change too.

Tests should pin down the choice of people and their order. For plain reply I want a received message, the user's own message with two recipients, the user's own message sent only to themselves, and a message with no sender. For reply-all I want a sender repeated among the recipients with the address in different letter case, two listings without an address but with the same name, and a recipient with a null name. An identification written in another letter case than the sender's name belongs in the plain reply cases as well, since that comparison is new there.

@@ -2,9 +2,9 @@
  * Builds the Intents that open SendMessageActivity, putting only a ComposeMode into the Intent.
  * Recipients, title, subtitle and selected index go into the injected AttachmentDraft instead.
  * Every public method first calls composer.reset(), so nothing from an earlier compose carries
- * over, and then fills in only what its mode needs. Reply uses just the original sender. Reply-all
- * uses the sender and all recipients, minus any party whose name matches the configured
- * identification.
+ * over, and then fills in only what its mode needs. Reply uses the original sender, or the other
+ * recipients when the user sent the message. Reply-all uses the sender and all recipients, each
+ * once, minus any party whose name matches the configured identification.
  */
 package com.dorvibex.netcash.presentation.messages.view;
 
@@ -19,6 +19,12 @@
 import com.dorvibex.netcash.domain.entities.attachments.AttachmentDraft;
 import com.dorvibex.netcash.domain.entities.users.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MessageIntentFactory {
@@ -31,6 +37,9 @@
      */
     private final AttachmentDraft composer;
 
+    /**
+     * Supplies the identification that tells the user's own party from the others on a message.
+     */
     private final UserConfiguration configuration;
 
     @Inject
@@ -41,32 +50,72 @@
     }
 
     /**
-     * Collects the sender and every recipient, dropping each party whose name equals
-     * configuration.getIdentification() ignoring case. For example, sender "ANA", recipients "ana"
-     * and "Luis", and identification "Ana" give a list holding only Luis. A null sender is
-     * skipped, but a null recipient name would throw from equalsIgnoreCase.
+     * Builds the reply-all list from findOtherParties. For example, sender "ANA", recipients "ana"
+     * and "Luis", and identification "Ana" give a list holding only Luis.
      */
     private KeyedList<User> buildRecipients(Message message) {
         KeyedList<User> users = new KeyedList<>();
-        Party sender = message.getSender();
-        if (sender != null && !sender.getName().equalsIgnoreCase(configuration.getIdentification()))
-            users.add(new User(sender.getName(), sender.getEmail()));
-        for (Party party : message.getRecipients()) {
-            if (!party.getName().equalsIgnoreCase(configuration.getIdentification()))
-                users.add(new User(party.getName(), party.getEmail()));
-        }
+        for (Party party : findOtherParties(message))
+            users.add(toUser(party));
         return users;
     }
 
     /**
-     * Returns null when the message has no sender, and replyIntent checks for that before adding
-     * it.
+     * A plain reply goes to the sender. When the user is the sender it goes to the other parties
+     * instead, or back to the user if there are none. Empty when the message has no sender.
      */
-    private User buildOriginalSender(Message message) {
+    private Collection<Party> findReplyParties(Message message) {
         Party sender = message.getSender();
         if (sender == null)
-            return null;
-        return new User(sender.getName(), sender.getEmail());
+            return Collections.emptyList();
+        if (isCurrentUser(sender)) {
+            Collection<Party> others = findOtherParties(message);
+            if (!others.isEmpty())
+                return others;
+        }
+        return Collections.singletonList(sender);
+    }
+
+    /**
+     * The sender, if any, followed by the recipients in message order, without the user and with
+     * only the first listing of each party.
+     */
+    private Collection<Party> findOtherParties(Message message) {
+        Map<String, Party> others = new LinkedHashMap<>();
+        Party sender = message.getSender();
+        if (sender != null)
+            addOtherParty(others, sender);
+        for (Party party : message.getRecipients())
+            addOtherParty(others, party);
+        return others.values();
+    }
+
+    private void addOtherParty(Map<String, Party> others, Party party) {
+        String key = buildPartyKey(party);
+        if (!isCurrentUser(party) && !others.containsKey(key))
+            others.put(key, party);
+    }
+
+    /**
+     * Two parties are the same when their emails match ignoring case. The name stands in for a
+     * missing email.
+     */
+    private String buildPartyKey(Party party) {
+        String email = party.getEmail();
+        String key = email == null || email.isEmpty() ? party.getName() : email;
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares names ignoring case. A party without a name is never the user.
+     */
+    private boolean isCurrentUser(Party party) {
+        String identification = configuration.getIdentification();
+        return identification != null && identification.equalsIgnoreCase(party.getName());
+    }
+
+    private User toUser(Party party) {
+        return new User(party.getName(), party.getEmail());
     }
 
     /**
@@ -106,6 +155,9 @@
         return intent;
     }
 
+    /**
+     * Leaves the recipients empty when the user is the only party on the message.
+     */
     public Intent replyAllIntent(Message message) {
         composer.reset();
         composer.setTitle(message.getReference());
@@ -120,6 +172,10 @@
         return intent;
     }
 
+    /**
+     * May seed several recipients, because a reply to the user's own message goes to everyone else
+     * on it. A message the user sent only to themselves is still addressed to the user.
+     */
     public Intent replyIntent(Message message) {
         composer.reset();
         composer.setTitle(message.getReference());
@@ -127,9 +183,8 @@
 
         // When the sender is null the draft keeps no recipient, and the REPLY Intent is still
         // returned.
-        User originalSender = buildOriginalSender(message);
-        if (originalSender != null)
-            composer.addItem(originalSender);
+        for (Party party : findReplyParties(message))
+            composer.addItem(toUser(party));
 
         Intent intent = new Intent(context, SendMessageActivity.class);
         intent.putExtra(SendMessageActivity.SEND_MESSAGE_MODE_KEY, ComposeMode.REPLY);
